With a screen reader on, the payment amount breakdown reads as loose fragments. Each label and its amount are separate stops, so someone swiping through hears "Total", must swipe again to hear the figure, and can land on an amount with no idea what it belongs to. On a screen about money that is easy to misread. Every row of the breakdown, including the optional ones and those with an icon, should be announced as one item: label first, then amount. The visual layout, texts, colors and order of rows should stay as they are.

The breakdown is a padded column of rows, and each row is a plain Row holding a weighted label Text and a trailing amount Text. Nothing ties the two together beyond their position on screen. In Compose every Text contributes its own semantics node, and a Row adds none that groups its children. An accessibility service therefore sees a label and an amount as two unrelated items that merely happen to be neighbours.

That is the cause of the problem, and it holds for all six rows: total, discount, summary line, the bold payment total, service fee and payment method. A sighted user pairs label and figure by looking along the line. A screen reader user gets up to twelve stops, half of which are bare amounts. With only the two rows that are always drawn there are still four stops where two would do.

Take the total row, and suppose total_label resolves to "Total" and totalAmount is "$120.00". Under the present lines the accessibility tree has one node with the text "Total" and a second one with "$120.00", each focusable separately. With the row's descendants merged there is a single node whose text list is "Total" followed by "$120.00", so one swipe announces both. The pixels do not move, because merging semantics does not take part in measuring or placement.

The tool for this is Modifier.semantics with mergeDescendants set to true on the Row. It collects the text of the children in order, which gives label first and amount second without any string building on my side. It comes from the same Compose UI library that already supplies Modifier and Alignment here, so no new dependency is needed, only an import. The properties lambda stays empty since I have nothing to add to what the children already say.

I considered clearing the children's semantics and setting one content description made from label and amount. That means choosing a separator or a sentence pattern, which is a localisation question, and it replaces real text with a description, so anything that looks up rows by text stops finding them. Merging at the column level is worse in the other direction: the whole breakdown becomes one long announcement with no way to step to a single figure. The row is the right unit.

The smallest way to do it is to put the same modifier on six separate Row calls. I do not like that. Those rows already repeat the same label Text, amount Text, color and spacing, and a seventh row written later by copying an old habit would silently lose the grouping. The behaviour I want is a property of what a breakdown row is, so it belongs in one place that every row goes through. A private composable, AmountRow, taking the label, the amount and the text style covers all of them.

The rows differ in only three ways. The style is bodyRegular above the payment total, bodyBold on the payment total itself, and bodySmall below it, and in each row the label and the amount share the same style, so one style parameter is enough. Two rows, the summary line and the payment method, carry a leading icon. Those same two rows also center their children vertically, while the other four keep the top alignment that Row uses by default.

Since centering goes hand in hand with having an icon, I derive the alignment from whether an icon is supplied instead of adding a separate alignment parameter. Without an icon the row uses Alignment.Top explicitly, which is what the plain rows get today by default. This matters when a long label wraps: the amount must stay level with the first line in a plain row, not drift to the middle. With an icon it uses CenterVertically, exactly as the two icon rows do now.

The icon is an optional composable slot, and each call site keeps its own Image. The summary icon is 14dp with a tint and the payment method icon is 28 by 18dp with none, so describing them through size and tint parameters would only make the helper harder to read. The slot is invoked directly inside the Row, which makes the Image a real child of it. The 8dp spacing therefore still falls between icon and label, and when there is no icon no empty child exists to create a stray gap.

Both images pass a null contentDescription, so they contribute nothing to the merged node. A summary row with the label "Nights" and the value "3" is announced as those two texts and no mention of a picture, where today they are two separate stops. For the payment method, the label is still the formatted ucl_present_on_card string with the brand's display name and the number, and paymentMethod.amount follows it in the same announcement. Neither string changes.

The weighted label has to keep its behaviour. The weight modifier is only available in a Row's scope, and since AmountRow opens the Row itself, the label Text sits in that scope without the helper needing a receiver. The amount is still measured first and the label fills what is left, so the comment explaining this moves into the helper, where it now speaks for every row. The comment about icon alignment moves there as well, and the opening comment gains a mention of the shared announcement. The short remark about smart-casting paymentMethod goes, as it explains nothing a reader needs.

The null checks and the spacers inside them stay at the call sites. Pulling them into the helper would need nullable amounts and a spacer height, and it would blur the simple rule that a missing value draws neither row nor gap. The smart casts keep working inside the icon slot provided the properties are stable, which they probably are, since the present code already reads their fields directly after the checks. The helper takes label and amount as String; summaryLine.label, summaryLine.value and paymentMethod.amount go straight into Text today and are probably plain strings, but that is worth confirming at compile time.

The entry point is still the same invoke with no parameters, so the only difference outside is in the accessibility tree. UI tests that find a label or an amount by its exact text should keep finding a node, because the text matcher checks each entry of the merged list. A test that counts text nodes, or asserts that a node holds only the amount, would see a change, so any existing tests of this screen still have to be checked for that.

A new Compose test should render the breakdown with every optional value present and assert, for each row, that the node found by its label has exactly two texts, the label and then the amount. A second case with all optional values null should find just the two permanent rows, each merged in the same way. It is also worth pinning the layout with a long wrapping label: in a plain row the amount's top matches the label's top, and in an icon row the icon stays vertically centered against the text.

@@ -3,7 +3,8 @@
  * rows, a dashed divider, a bold row showing depositAmount, then optional service fee and payment
  * method rows. Each optional row is drawn only when its value is non-null, and its spacer sits
  * inside the same check, so no empty gap is left behind. Every row pairs a weighted label with its
- * trailing value, and all text colors come from themeColors().
+ * trailing value, which screen readers announce as one item, and all text colors come from
+ * themeColors().
  */
 package com.valralor.android.payment.presentation.payments.details
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valralor.android.design.compose.widget.DashedDivider
 import com.valralor.android.payment.R
@@ -50,40 +53,16 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // weight(1f) lets the label fill the width left after the value is measured, which
-                // pushes the amount to the row's end; a long label wraps instead of squeezing the
-                // amount.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.total_label),
-                    color = themeColors().text,
-                    style = AppTypography.bodyRegular,
-                )
-                Text(text = totalAmount, color = themeColors().text, style = AppTypography.bodyRegular)
-            }
+            AmountRow(stringResource(R.string.total_label), totalAmount, AppTypography.bodyRegular)
             // When discountAmount is null, the total row is followed directly by the 16dp spacer
             // before the divider.
             if (discountAmount != null) {
                 Spacer(Modifier.height(16.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.bp_discount_description),
-                        color = themeColors().text,
-                        style = AppTypography.bodyRegular,
-                    )
-                    Text(text = discountAmount, color = themeColors().text, style = AppTypography.bodyRegular)
-                }
+                AmountRow(stringResource(R.string.bp_discount_description), discountAmount, AppTypography.bodyRegular)
             }
             if (summaryLine != null) {
                 Spacer(Modifier.height(16.dp))
-                // CenterVertically lines the 14dp icon up with the text; the plain label rows keep
-                // the Row default of top alignment.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                AmountRow(summaryLine.label, summaryLine.value, AppTypography.bodyRegular) {
                     // The SrcIn tint paints the icon in the theme text color, and a null
                     // contentDescription leaves it out of accessibility announcements.
                     Image(
@@ -92,13 +71,6 @@
                         modifier = Modifier.size(14.dp),
                         colorFilter = ColorFilter.tint(themeColors().text, BlendMode.SrcIn),
                     )
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = summaryLine.label,
-                        color = themeColors().text,
-                        style = AppTypography.bodyRegular,
-                    )
-                    Text(text = summaryLine.value, color = themeColors().text, style = AppTypography.bodyRegular)
                 }
             }
             // These spacers and the divider are unconditional, so the divider always separates the
@@ -108,32 +80,23 @@
             Spacer(Modifier.height(16.dp))
             // Bold style marks this row as the main figure; the rows after it use bodySmall and
             // 8dp spacers so they group as details under it.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.payment_total_label),
-                    color = themeColors().text,
-                    style = AppTypography.bodyBold,
-                )
-                Text(text = depositAmount, color = themeColors().text, style = AppTypography.bodyBold)
-            }
+            AmountRow(stringResource(R.string.payment_total_label), depositAmount, AppTypography.bodyBold)
             if (serviceFee != null) {
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(2131954140),
-                        color = themeColors().text,
-                        style = AppTypography.bodySmall,
-                    )
-                    Text(text = serviceFee, color = themeColors().text, style = AppTypography.bodySmall)
-                }
+                AmountRow(stringResource(2131954140), serviceFee, AppTypography.bodySmall)
             }
             if (paymentMethod != null) {
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // The label formats the brand's display name and the card number into one string
+                // resource.
+                AmountRow(
+                    label = stringResource(
+                        R.string.ucl_present_on_card,
+                        displayName(paymentMethod.brand),
+                        paymentMethod.number,
+                    ),
+                    amount = paymentMethod.amount,
+                    style = AppTypography.bodySmall,
                 ) {
                     // The icon comes from the payment method's own resource id and is drawn at a
                     // fixed 28 by 18dp.
@@ -142,23 +105,34 @@
                         contentDescription = null,
                         modifier = Modifier.width(28.dp).height(18.dp),
                     )
-                    // The label formats the brand's display name and the card number into one
-                    // string resource.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(
-                            R.string.ucl_present_on_card,
-                            displayName(paymentMethod.brand),
-                            paymentMethod.number,
-                        ),
-                        color = themeColors().text,
-                        style = AppTypography.bodySmall,
-                    )
-                    // paymentMethod is smart-cast to non-null inside the check, so its fields are
-                    // read directly.
-                    Text(text = paymentMethod.amount, color = themeColors().text, style = AppTypography.bodySmall)
                 }
             }
         }
     }
+
+    /**
+     * One breakdown row: an optional leading icon, the label, then its amount. The row merges its
+     * children into one accessibility node, so label and amount are announced together.
+     */
+    @Composable
+    private fun AmountRow(
+        label: String,
+        amount: String,
+        style: TextStyle,
+        icon: (@Composable () -> Unit)? = null,
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // An icon is centered against the text; plain label rows stay top aligned.
+            verticalAlignment = if (icon != null) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            icon?.invoke()
+            // weight(1f) lets the label fill the width left after the value is measured, which
+            // pushes the amount to the row's end; a long label wraps instead of squeezing the
+            // amount.
+            Text(modifier = Modifier.weight(1f), text = label, color = themeColors().text, style = style)
+            Text(text = amount, color = themeColors().text, style = style)
+        }
+    }
 }
